When a login attempt is rejected, whether for an empty id, an empty password or credentials the server turns down, the login screen only shows the inline message. The focus stays wherever it was, so the user has to work out which field to fix and tap it. The field at fault should receive the focus with the message, so the user can correct it straight away.

Today every rejection goes through showLoginError, which only sets the text of loginErrorTextView and makes it visible. In onClickLoginButton, an empty trimmed id shows login_error_empty_id and an empty password shows login_error_empty_password. Neither check touches the input fields. In onLoginAnswered, a result whose success is false shows either the server's message or login_error_wrong, and again nothing points at a field. Say the user fills in the id, leaves the password blank and presses Done on the password field. The password message appears, but if focus had moved elsewhere nothing brings it back. Say the user taps the button after a wrong password. onClickLoginButton has already hidden the keyboard, and nothing in the answer moves the focus to the password field, so the user has to find and tap the password field before typing again.

The error belongs to a specific field in all three cases, so I want one small private helper that shows the inline message and then requests focus on the LoginInputLayout it belongs to. The two validation checks pass userIdInputLayout and passwordInputLayout. The server failure passes passwordInputLayout, because the id is what the user usually got right and the password is what gets retyped. I keep showLoginError as it is, because the helper builds on it. I do not fold focus handling into showLoginError itself: a message on its own has no field attached, and the snackbar paths for network and SNS failures are not about a field at all. requestFocus is the plain View method. LoginInputLayout already answers clearFocus in onClickLoginView, so it is a View. As a compound layout it probably hands the focus on to its inner text field.

I considered also clearing the rejected password. That changes what the user has typed, and the server's message may be about something other than the password, so I leave the text alone and only move the focus. The network snackbar path stays as it is, since no field is at fault there. The order of the checks is unchanged. With both fields blank, only the empty-id message shows and the focus now lands on the id field, and I extend the existing comment to say so. The comment on the failure branch about login_error_wrong and the server text stays true and gets one sentence about the focus.

Nothing a caller relies on changes. The message texts, the visibility of loginErrorTextView, the early returns, the reset of loggingIn and the button, and the LOGIN_OK path are untouched. The existing expectations on loginErrorTextView, such as "The ID or password is wrong." and the empty-id text, still hold. A test should pin down three things. After onClickLoginButton with a blank id, userIdInputLayout has focus. With an id but a blank password, passwordInputLayout has focus. After onLoginAnswered with an unsuccessful result, passwordInputLayout has focus and the inline text is unchanged.

A destroyed or finishing activity still returns before any of this, so focus is never requested on a screen that is going away.

@@ -135,13 +135,13 @@
         final String userId = userIdInputLayout.getText().trim();
         final String password = passwordInputLayout.getText();
         // The id is checked before the password, so with both fields blank only the empty-id
-        // message shows.
+        // message shows, and the focus goes to the id field.
         if (TextUtils.isEmpty(userId)) {
-            showLoginError(getString(R.string.login_error_empty_id));
+            rejectField(userIdInputLayout, getString(R.string.login_error_empty_id));
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            showLoginError(getString(R.string.login_error_empty_password));
+            rejectField(passwordInputLayout, getString(R.string.login_error_empty_password));
             return;
         }
         loginErrorTextView.setVisibility(View.GONE);
@@ -180,8 +180,9 @@
         }
         if (!result.success) {
             // A failure with no server message falls back to login_error_wrong; otherwise the
-            // server's text is shown as is.
-            showLoginError(TextUtils.isEmpty(result.message) ? getString(R.string.login_error_wrong) : result.message);
+            // server's text is shown as is. The focus goes to the password field, the one that is
+            // usually retyped; its text and the id are left as they are.
+            rejectField(passwordInputLayout, TextUtils.isEmpty(result.message) ? getString(R.string.login_error_wrong) : result.message);
             return;
         }
         // The session is saved before setResult and finish, so the screen that asked for the login
@@ -194,6 +195,15 @@
     private void showLoginError(String message) {
         loginErrorTextView.setText(message);
         loginErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows [message] inline and moves the focus to [field], the one the user has to correct, so
+     * the next input goes there.
+     */
+    private void rejectField(LoginInputLayout field, String message) {
+        showLoginError(message);
+        field.requestFocus();
     }
 
     public void onNaverLoginButtonClicked() {
